The about screen handles failure poorly in several places. If a translation of the agreement-and-policy text is shorter than the fixed link offsets, building the screen throws and the page never opens.

If the about_label and about_content arrays fall out of step with the row indexes, construction fails with a bare array index error that says nothing about which resource is wrong. A failed version lookup only prints a stack trace.

Tapping the website row on a device with no browser does nothing visible. Tapping the telephone row on a device with no dialer crashes.

Wanted: clear log and exception messages, and feedback the user can see, instead of crashes or silence.

The page builds everything in its constructor, so any exception in initData or in the view setup means the about screen never opens. Callers construct the page directly: MoreActivity returns a new instance, and the main screen test builds one. So a throw here reaches the user, or the test, as a failed page with no hint of the cause. I look at each failure point on its own and decide whether it should be survivable or should fail loudly with a useful message.

The agreement line is the clearest crash. Its spans use fixed offsets. The agreement link covers 0 to 6, and the policy link runs from 8 to agreementAndPolicy.length(). SpannableString.setSpan throws IndexOutOfBoundsException when the end is past the text or when start is greater than end.

Take a translation of length 7. The first span, 0 to 6, is fine, but the second asks for 8 to 7 and throws. Anything shorter than 6 already fails on the first span. A 20-character string gives spans 0 to 6 and 8 to 20, as the existing comment says.

The threshold is therefore exactly 8. At length 8 the policy span is 8 to 8, which is empty but legal, so I leave that case alone. Below 8, I log an error naming the resource and the text, set the plain text on the TextView and return. The line then shows without links instead of taking the whole page down.

This is the only branch in the method besides the GONE one, so returning early skips nothing else. I prefer this to recomputing offsets from the text. Those offsets are a translation concern, and guessing them would silently link the wrong words.

initData is the opposite case. A mismatch between the two string arrays is a packaging mistake that should stop the page, just with a message that points at the cause. Today, a contents array of 6 against 7 labels fails at contents[6] with an ArrayIndexOutOfBoundsException that names no resource. Worse, if about_content had VERSION or fewer entries, the versionName assignment would throw inside the catch of Exception. That error would only be printed as a stack trace, and the real failure would surface later in the loop.

A labels array shorter than TIME + 1 passes initData today and only fails inside initItem, when mItemList.get runs for one of the row constants. I move both checks to the top of initData, before the version lookup. If labels.length is at most TIME, it throws IllegalStateException stating the count and the TIME + 1 entries needed. If contents is shorter than labels, it throws naming both sizes.

With 6 contents and 7 labels, the message becomes "about_content has 6 entries but about_label has 7". The exception type changes from an index exception to IllegalStateException. That is part of what is asked, since the constructor still throws in the same situations, now earlier and clearer. With correct resources nothing changes, so both callers behave as before. The doc comment above initData described the old throw and needs rewriting to state the new requirements. The initItem comment about get throwing stays literally true and needs no change.

The version lookup itself keeps its broad catch of Exception. Narrowing it to NameNotFoundException would let an unexpected runtime failure in the package manager crash a page that only wants a version string. What changes is the reporting: e.printStackTrace becomes Log.w with the page's TAG and a message saying the default entry is kept. That matches how the website click handler already logs, and the fallback to the array's own entry remains as it was.

The website handler catches every Exception and only logs it. The existing comment admits the tap does nothing visible. I split out ActivityNotFoundException, the likely case when no browser handles the ACTION_VIEW URI, and show a toast saying no browser was found. I do this the same way the QQ handler already does with ToastUtil.toast and a Chinese message.

The remaining Exception branch keeps its original log line and now also shows a generic "cannot open" toast, so no failure is silent anymore. The comment above the try is rewritten, because it would otherwise be false.

The telephone handler has no protection at all. canCall picks between ACTION_CALL and ACTION_DIAL, but a device without telephony may have no activity for either, and then startActivity throws ActivityNotFoundException out of the click listener. I wrap the call in the same try and catch pattern as QQ, log with TAG, and toast that no dialer was found. The permission comment still holds, since the permission decision is unchanged. I don't catch SecurityException: ACTION_CALL is only chosen when checkSelfPermission reports the permission granted.

ActivityNotFoundException, Log, ToastUtil and PackageManager are all imported already, so no import changes are needed.

Tests should pin down several things. An agreement string of length 7 builds the page, shows the plain text and sets no ClickableSpan. A string of length 8 or more still gets both spans. Resources with about_content one entry short make the constructor throw IllegalStateException whose message contains both counts. Normal resources still produce rows whose version content equals the installed versionName. A robolectric-style check with no resolvable activity for a tel: or http: intent should show the toast rather than throw.

@@ -85,6 +85,13 @@
         TextView agreementPolicy = (TextView)findViewById(R.id.agreement_policy);
         if (App.schoolType == App.SchoolType.XBGY || App.schoolType == App.SchoolType.ZGNY || App.schoolType == App.SchoolType.XNJD) {
             String agreementAndPolicy = getResources().getString(R.string.agreement_and_policy);
+            // The link offsets below are fixed; a text shorter than the start of the policy link
+            // would make setSpan throw, so show it without links instead of failing the page.
+            if (agreementAndPolicy.length() < 8) {
+                Log.e(TAG, "agreement_and_policy 文本过短, 无法设置协议链接: \"" + agreementAndPolicy + "\"");
+                agreementPolicy.setText(agreementAndPolicy);
+                return;
+            }
             SpannableString spanStr = new SpannableString(agreementAndPolicy);
             //设置部分文字点击事件
             ClickableSpan clickSpanAgreement = new ClickableSpan() {
@@ -136,14 +143,18 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "点击官网");
-                // Any exception from startActivity, such as no app handling the URI, is only
-                // logged, so the tap does nothing visible.
+                // Any exception from startActivity is logged and the user sees a toast; a missing
+                // browser gets its own message.
                 try {
                     Uri uri = Uri.parse("http://www.vendor.example/");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     customActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "查看官网失败, 未找到浏览器", e);
+                    ToastUtil.toast(customActivity, "您的手机上未发现浏览器.");
                 } catch (Exception e) {
                     Log.e(TAG, "查看官网失败", e);
+                    ToastUtil.toast(customActivity, "无法打开官网.");
                 }
 
             }
@@ -177,7 +188,13 @@
                 // throws: the dialer opens with the number instead
                 boolean canCall = ContextCompat.checkSelfPermission(customActivity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
                 Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:4000-000-000"));
-                customActivity.startActivity(intent);
+                // Devices without telephony may have no activity for either action.
+                try {
+                    customActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "拨打电话失败, 未找到拨号应用", e);
+                    ToastUtil.toast(customActivity, "您的手机上未发现拨号应用.");
+                }
             }
         });
     }
@@ -197,17 +214,26 @@
     }
 
     /**
-     * contents[VERSION] is replaced with the installed versionName; if that lookup fails, the
-     * array's own entry stays. The loop runs to labels.length, so about_content needs at least as
-     * many entries as about_label, or contents[i] throws.
+     * contents[VERSION] is replaced with the installed versionName; if that lookup fails, a warning
+     * is logged and the array's own entry stays. about_label needs an entry for every row index up
+     * to TIME, and about_content at least as many entries as about_label; otherwise an
+     * IllegalStateException names the array sizes instead of a bare index error later.
      */
     private void initData() {
         String[] labels = getResources().getStringArray(R.array.about_label);
         String[] contents = getResources().getStringArray(R.array.about_content);
+        if (labels.length <= TIME) {
+            throw new IllegalStateException("about_label has " + labels.length
+                    + " entries but the about page needs " + (TIME + 1));
+        }
+        if (contents.length < labels.length) {
+            throw new IllegalStateException("about_content has " + contents.length
+                    + " entries but about_label has " + labels.length);
+        }
         try {
             contents[VERSION] = customActivity.getPackageManager().getPackageInfo(customActivity.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "读取版本号失败, 使用默认版本文本", e);
         }
         int size = labels.length;
         for (int i = 0; i < size; i++) {
